The onboarding steps can lose what the user has already achieved. If a step has been completed and the user then presses skip on the same step, the step goes back to being skipped. If two steps are completed before the first animation has been shown, only the last animation survives. A completed step should stay completed whatever is skipped afterwards. Every completed step should also get its animation, one after another in the order of completion, with `animationShown` moving on to the next. Skipping unfinished steps, and completing steps that were skipped earlier, should work as before.

The class reports two things to its screens: the state of each step and the animation that should play next. Both can be overwritten by a later call, and in both cases the information lost is something the user has just done. I treat this as one problem, because the cause is the same in each: a plain assignment that never checks what is already there.

The step states come first. Every skip and complete method goes through `setStepState`, which finds the step by its id and assigns whatever state it is given. It does not look at the previous state, so `SKIPPED` replaces `COMPLETED` as easily as it replaces an unfinished state. Only `skipScoreImport` has a check of its own, since it acts only when the step it finds is still `NOT_STARTED`. `skipSeeStats`, `skipAddBalls` and `skipAddingFriends` have no such check.

This order of calls is realistic. `FollowFriendsFragment` calls both `friendsAdded` and `skipAddingFriends`, so a user can probably follow someone and then leave through the skip action. `AddBallsContainerFragment` calls `skipAddBalls`, and someone who returns there after adding a ball could end up in the same position. In both cases the user has done the work, and the step should continue to say so.

With the present lines, `friendsAdded` followed by `skipAddingFriends` first sets `animationType` to `ADD_FRIENDS` and the step to `COMPLETED`, and then sets the step to `SKIPPED`. The animation is left alone, so the two values contradict each other: a celebration is waiting for a step that claims to have been skipped. With the new lines the second call finds the step `COMPLETED` and leaves it that way, while `animationType` is still `ADD_FRIENDS`.

The animation has the matching weakness. `animationType` is a single variable, each complete method assigns it, and `animationShown` resets it to `NONE`. If `completeScoreImport` and `statsWereSeen` both run before the screen has played anything, the value goes from `IMPORT_SCORES` to `SEE_STATS`. The first `animationShown` then sets it to `NONE`, and the animation for the score import never appears.

I replace the variable with a private queue, `pendingAnimations`, and let `animationType` return its oldest entry, or `NONE` when the queue is empty. In the same example `animationType` remains `IMPORT_SCORES` after both calls. The first `animationShown` makes it `SEE_STATS`, and the second makes it `NONE`. When only one step has been completed, a reader sees exactly the values it sees today, which is the common case.

The property keeps its name and type. Its setter is already private, so turning it into a computed `val` takes nothing away from code outside the class. I prefer this to exposing the queue itself, because a screen only needs to know what to play now. It also leaves `animationShown` as the single way to move forward, and that call already has the right meaning.

A step can be completed more than once before its animation plays, for example if `friendsAdded` runs for each friend followed. Today the repeated assignment has no visible effect, and a naive queue would turn it into several identical animations in a row. I therefore add an animation only when the same type is not already waiting. If the animation has been shown and the step is completed again later, the animation is queued again, just as the present assignment would set it again.

For the states, I considered adding a check to `setStepState` that refuses to leave `COMPLETED`. That would work, but every public method would still repeat the same sequence of calls, and the queue rule would need a home as well. Two private helpers named after the two operations are clearer. `completeStep` queues the animation, sets the state and updates the current step. `skipSteps` marks steps as skipped unless they are completed, and then updates the current step.

`completeStep` must not gain the mirror image of the skip rule. A step that was skipped earlier can be completed later, and that has to count, so the helper sets `COMPLETED` whatever the state was before. Only the direction from `COMPLETED` to `SKIPPED` is closed. A step that is `CURRENT` is unfinished, and skipping it still makes it `SKIPPED`.

`skipSteps` takes several ids because `skipScoreImport` skips `ADD_GAMES` and `SEE_STATS` together and then calls `updateCurrentStep` once. One call with both ids keeps that single update after both states are set. Calling a helper for one step twice would run the update in between, which could mark `SEE_STATS` as `CURRENT` for a moment. The result would be the same in the end, but the intermediate state serves no purpose. The check for `NOT_STARTED` around it stays as it is.

Both helpers still call `updateCurrentStep`, even when a skip changes no state, because the skip methods call it unconditionally today. An id without a matching step also remains harmless: `completeStep` keeps the null-safe assignment, and `skipSteps` only touches steps whose id was passed in. The file's header comment describes `animationType` as something `animationShown` resets, so it has to be rewritten to explain the queue and the lasting completed state.

One point about the caller still has to be checked. `LetsGetStartedFragment` calls `animationShown`, and it probably plays at most one animation each time the screen appears. If two are waiting, the second would then play on the next visit rather than directly after the first. That is acceptable, because nothing is lost, but the fragment should take the value of `animationType` before it calls `animationShown`. Calling `animationShown` with nothing waiting does nothing, so an extra call on an empty queue is safe.

Tests should pin down the order of calls more than the single calls. Completing and then skipping balls, friends or stats must leave the step `COMPLETED`, and skipping before completing must also end in `COMPLETED`. Two different completions must yield their animations in order and then `NONE`. Two completions of the same step must yield one animation, and a completion after `animationShown` must yield it again. Finally, `skipScoreImport` on a `NOT_STARTED` first step should still leave `ADD_GAMES` and `SEE_STATS` both `SKIPPED`.

@@ -1,8 +1,10 @@
 /*
- * Keeps the state of the four onboarding steps and the animation waiting to be shown. Each skip or
- * complete call sets one step's state and then calls updateCurrentStep, which marks the first
- * unfinished step CURRENT. Complete calls also set animationType, which stays set until
- * animationShown resets it. getDestination, canShowStats and allStepsStarted only read the list.
+ * Keeps the state of the four onboarding steps and the animations waiting to be shown. Each skip or
+ * complete call goes through skipSteps or completeStep, which set the state and then call
+ * updateCurrentStep, which marks the first unfinished step CURRENT. A COMPLETED step is never turned
+ * back into a SKIPPED one. Complete calls also queue an animation: animationType is the oldest one
+ * waiting, and animationShown removes it from the queue. getDestination, canShowStats and
+ * allStepsStarted only read the list.
  */
 package com.telvolin.view.start.onboarding.first_steps.viewmodel
 
@@ -36,8 +38,18 @@
             ),
     )
 
-    var animationType: AnimationType = AnimationType.NONE
-        private set
+    /**
+     * Animations of completed steps that have not been shown yet, oldest first. Each type is held
+     * at most once.
+     */
+    private val pendingAnimations = ArrayDeque<AnimationType>()
+
+    /**
+     * The oldest animation still waiting, or NONE when nothing is waiting. It stays the same until
+     * animationShown is called, even if more steps are completed in the meantime.
+     */
+    val animationType: AnimationType
+        get() = pendingAnimations.firstOrNull() ?: AnimationType.NONE
 
     /**
      * Every NOT_STARTED step before the clicked one becomes SKIPPED. For example, clicking
@@ -60,54 +72,45 @@
     fun skipScoreImport() {
         steps.firstOrNull { it.id == StepId.ADD_GAMES }?.let {
             if (it.state == StepState.NOT_STARTED) {
-                setStepState(StepId.ADD_GAMES, StepState.SKIPPED)
-                setStepState(StepId.SEE_STATS, StepState.SKIPPED)
-                updateCurrentStep()
+                skipSteps(StepId.ADD_GAMES, StepId.SEE_STATS)
             }
         }
     }
 
     fun completeScoreImport() {
-        animationType = AnimationType.IMPORT_SCORES
-        setStepState(StepId.ADD_GAMES, StepState.COMPLETED)
-        updateCurrentStep()
+        completeStep(StepId.ADD_GAMES, AnimationType.IMPORT_SCORES)
     }
 
     fun skipSeeStats() {
-        setStepState(StepId.SEE_STATS, StepState.SKIPPED)
-        updateCurrentStep()
+        skipSteps(StepId.SEE_STATS)
     }
 
     fun statsWereSeen() {
-        animationType = AnimationType.SEE_STATS
-        setStepState(StepId.SEE_STATS, StepState.COMPLETED)
-        updateCurrentStep()
+        completeStep(StepId.SEE_STATS, AnimationType.SEE_STATS)
     }
 
     fun skipAddBalls() {
-        setStepState(StepId.ADD_BOWLING_BALLS, StepState.SKIPPED)
-        updateCurrentStep()
+        skipSteps(StepId.ADD_BOWLING_BALLS)
     }
 
     fun ballsAdded() {
-        animationType = AnimationType.ADD_BOWLING_BALLS
-        setStepState(StepId.ADD_BOWLING_BALLS, StepState.COMPLETED)
-        updateCurrentStep()
+        completeStep(StepId.ADD_BOWLING_BALLS, AnimationType.ADD_BOWLING_BALLS)
     }
 
     fun skipAddingFriends() {
-        setStepState(StepId.ADD_FRIENDS, StepState.SKIPPED)
-        updateCurrentStep()
+        skipSteps(StepId.ADD_FRIENDS)
     }
 
     fun friendsAdded() {
-        animationType = AnimationType.ADD_FRIENDS
-        setStepState(StepId.ADD_FRIENDS, StepState.COMPLETED)
-        updateCurrentStep()
+        completeStep(StepId.ADD_FRIENDS, AnimationType.ADD_FRIENDS)
     }
 
+    /**
+     * Removes the animation that animationType returns now, so that the next one waiting, if any,
+     * takes its place. Nothing happens when no animation is waiting.
+     */
     fun animationShown() {
-        animationType = AnimationType.NONE
+        pendingAnimations.removeFirstOrNull()
     }
 
     /**
@@ -125,12 +128,31 @@
     }
 
     /**
-     * An id with no matching step is silently ignored.
+     * Marks the step COMPLETED whatever its state was, so a step skipped earlier can still be
+     * completed. The animation is queued unless the same one is already waiting. An id with no
+     * matching step is silently ignored.
      */
-    private fun setStepState(stepId: StepId, state: StepState) {
+    private fun completeStep(stepId: StepId, animation: AnimationType) {
+        if (animation !in pendingAnimations) {
+            pendingAnimations.addLast(animation)
+        }
         steps.firstOrNull {
             it.id == stepId
-        }?.state = state
+        }?.state = StepState.COMPLETED
+        updateCurrentStep()
+    }
+
+    /**
+     * Marks the given steps SKIPPED, except those already COMPLETED, which keep their state. The
+     * current step is updated once, after all of them are set.
+     */
+    private fun skipSteps(vararg stepIds: StepId) {
+        for (step in steps) {
+            if (step.id in stepIds && step.state != StepState.COMPLETED) {
+                step.state = StepState.SKIPPED
+            }
+        }
+        updateCurrentStep()
     }
 
     /**
